SpineDrawer lets its timer leave the animation's range. When one step covers more than a whole loop, a looping drawer stays past the end for several updates. An animation of zero length makes the timer grow forever, and a NaN time sticks so the end is never reached. draw and apply also pass on negative or overlong times unchanged.

Looping should land at the right point after any step, and a finished run should report exactly the end time. NaN should be ignored, and posing should always use a time within the animation. getTimer should still return an ordinary value given to setTimer.

The weakness sits in how update treats the end of track 0. It adds deltaTime to the timer, compares the result with getEndTime(0), and for a looping drawer subtracts that end time exactly once. That is right only while a step is shorter than the animation. Nothing in the arithmetic guarantees this, and a long pause between frames or a very short animation is enough to break it.

Take an end time of 2.0 and a timer of 1.9. A delta of 0.3 gives 2.2, and one subtraction leaves 0.2, which is correct. A delta of 4.6 gives 6.5, and one subtraction leaves 4.5, more than one length past the end. Each later update takes off only one more length, so the drawer needs further frames to recover, and draw hands the overlong time to the SpineObject meanwhile.

What appears during those frames depends on the object. The drawer's loop flag can be set separately from the track's own, so a looping drawer over a non-looping track probably freezes on its last pose until the timer catches up. I do not want the drawer to rely on the track to repair the value, because the drawer is the one that decides whether this run loops.

The remainder operator fits here better than a subtraction loop. For 6.5 and 2.0 it gives 0.5 in one operation, whatever the size of the step. For 2.2 it gives the same 0.2 as today, since within one extra length the remainder and the single subtraction are the same value. A while loop would reach the same place, but its cost grows with the step, and with a zero end time it would never stop.

That zero end time is a case of its own. An animation holding a single pose can plausibly report a length of 0. Today such a looping drawer subtracts 0 on every update, so the timer simply accumulates deltas for as long as the drawer lives. The remainder by zero would be worse, because it is NaN in floating point. So wrapTime returns 0 when the end time is not positive, which is the only sensible position in an animation without length.

Infinity needs the same care. A caller may reasonably use an infinite time to push a non-looping drawer to its end, and today that comparison succeeds, so the run finishes. I keep that. For a looping drawer there is no meaningful position in an infinite time, and the remainder would again be NaN, so wrapTime gives 0 there too.

NaN itself is the nastiest input, because it persists. Once the timer is NaN, every later sum is NaN, and timer >= end time is false forever, so a non-looping run never finishes. In update I test the sum rather than deltaTime alone, which also covers adding opposite infinities. If the sum is NaN the timer keeps its last value, while isPlaying is still set and the end test still runs. setTimer likewise ignores NaN and keeps what it had.

When a non-looping run ends, the present code leaves the overshoot in the timer: 1.9 plus 0.3 finishes with getTimer at 2.2 although getEndTimer says 2.0. Anything that shows progress as a ratio of the two gets a value above one. I set the timer to the end time at that moment. This is a visible change, and code that uses the leftover 0.2 to start a following animation would lose it; I think that is unlikely, but the callers of getTimer still have to be checked for it.

Correcting update alone is not enough, because setTimer can place the timer anywhere and draw or apply may run before the next update. With an end time of 2.0, setTimer(5.0) followed by draw currently passes 5.0 to setTime. Under the new rule a looping drawer passes 1.0 and a non-looping one passes 2.0. Both draw and apply take the value from the same helper, getTrackTime, so the two cannot drift apart.

I considered clamping inside setTimer instead, and decided against it. The stored number can carry meaning: a timer of -0.5 works as a half-second start delay, since update counts it up through zero. Clamping on entry would destroy that, and would make the result depend on whether setLoop is called before or after setTimer. Keeping the stored value and limiting only what reaches the skeleton avoids both problems, and getTimer still returns what was set.

For a negative timer, getTrackTime gives 0, so the first pose is held during the delay. Today -0.5 goes straight to setTime, and what the animation does with a time before its first key is probably not what anyone planned. Negative deltas stay allowed in update as well: from 2.0 a step of -0.1 still gives 1.9, so stepping backwards inside the animation works as it does now. I do not make a looping drawer wrap backwards past zero, because that would turn a delay into a jump near the end.

The exact end deserves a deliberate choice. In update a timer equal to the end time still wraps to 0 for a looping drawer, as the subtraction does now. In getTrackTime, however, a time equal to the end passes through untouched. Someone may set the timer to getEndTimer and draw once to show the final pose, and folding 2.0 to 0 there would show the first pose instead. Hence the two comparisons differ on purpose, and the comment on the helper says so.

The comments have to follow the behaviour. The class header says that draw and apply write the stored state, which is no longer quite true for the time, so it must mention the limit. The example beside the end test should include a step longer than the animation and the timer value at finish. getTimer needs a short description too, because it may now differ from the time that was last used for posing.

Tests should use an object whose track 0 ends at 2.0 and pin the looping results 0.2 and 0.5 for deltas of 0.3 and 4.6 from 1.9, and a timer of 2.0 after a non-looping finish. A zero-length looping track should stay at 0 over many updates, and a NaN delta or NaN setTimer should leave the timer as it was. For draw and apply, the value given to setTime should be checked for timers of -0.5, 2.0 and 5.0 with both loop settings, while getTimer still returns the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SpineObject with its own timer, position, angle, scale and colour. update advances the
  * timer against the end time of track 0 and then loops or finishes; it fires the finish listener
- * once at the first end. draw and apply write the stored state into the SpineObject on every call
- * before drawing or applying the skeleton. The copy constructor shares the same SpineObject, so
+ * once at the first end. A step may span several loops, and a finished timer rests on the end time.
+ * draw and apply write the stored state into the SpineObject on every call before drawing or
+ * applying the skeleton; only the time is limited to the range of track 0 on the way, the stored
+ * timer itself is left as it is. The copy constructor shares the same SpineObject, so
  * each drawer's settings take effect only at its own draw or apply.
  */
 package com.veldevo.hanafudaol.spine;
@@ -65,15 +67,24 @@
             }
 
             this.isPlaying = true;
-            this.timer += deltaTime;
+
+            // A NaN sum is dropped: it would stay in the timer for good, and the end test below
+            // could never succeed again.
+            final float nextTimer = this.timer + deltaTime;
+            if( !Float.isNaN(nextTimer) ){
+                this.timer = nextTimer;
+            }
 
             // Example: end time 2.0, timer 1.9 and delta 0.3 give 2.2; a looping drawer wraps to
-            // 0.2, otherwise it finishes.
-            if( this.timer >= this.spine.getEndTime(0) ){
+            // 0.2, otherwise it finishes with the timer at 2.0. A delta of 4.6 gives 6.5, which
+            // wraps to 0.5 in the same update.
+            final float endTime = this.spine.getEndTime(0);
+            if( this.timer >= endTime ){
 
                 if( this.isLoop ){
-                    this.timer -= this.spine.getEndTime(0);
+                    this.timer = this.wrapTime(this.timer, endTime);
                 }else{
+                    this.timer = endTime;
                     this.isFinish = true;
                     this.isPlaying = false;
                 }
@@ -105,7 +116,7 @@
 
             final float angle = this.spine.getSrcAngle()+this.angle;
             this.spine.setAngle( angle );
-            this.spine.setTime(0, this.timer);
+            this.spine.setTime(0, this.getTrackTime());
             this.spine.draw(polyBatch, this.posX, this.posY);
         }while( false );
     }
@@ -128,7 +139,7 @@
 
             final float angle = this.spine.getSrcAngle()+this.angle;
             this.spine.setAngle( angle );
-            this.spine.setTime(0, this.timer);
+            this.spine.setTime(0, this.getTrackTime());
             this.spine.setSkeletonPosition(this.posX, this.posY);
             this.spine.applySkeletonAnimation();
         }while( false );
@@ -165,8 +176,15 @@
         this.scaleY = y;
     }
 
+    /**
+     * Stores the time as given, even outside the animation: a negative time acts as a start delay,
+     * and a time past the end is resolved by the next update. NaN is ignored and the timer keeps
+     * its value.
+     */
     public void setTimer(float time) {
-        this.timer = time;
+        if( !Float.isNaN(time) ){
+            this.timer = time;
+        }
     }
 
     public void setAlpha(float alpha) {
@@ -201,6 +219,10 @@
         return this.spine;
     }
 
+    /**
+     * Returns the stored timer. After setTimer it can lie outside the animation until update
+     * brings it back; draw and apply limit the time they use on their own.
+     */
     public float getTimer() {
         return this.timer;
     }
@@ -263,4 +285,41 @@
     public boolean isLoop() {
         return this.isLoop;
     }
+
+    /**
+     * Returns the time to pose the skeleton with, always within the range of track 0. A time
+     * before the start holds the first pose. A time past the end wraps when looping and stops at
+     * the end otherwise.
+     */
+    private float getTrackTime() {
+        final float endTime = this.getEndTimer();
+
+        if( this.timer < 0f ){
+            return 0f;
+        }
+
+        // The exact end is kept even when looping, unlike in update, so that a caller can set the
+        // timer to the end time and show the last pose.
+        if( this.timer <= endTime ){
+            return this.timer;
+        }
+
+        if( this.isLoop ){
+            return this.wrapTime(this.timer, endTime);
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Folds a time at or past the end back into the loop, however many lengths it spans.
+     */
+    private float wrapTime(float time, float endTime) {
+        // The remainder would be NaN for an animation without length or for an infinite time.
+        if( (endTime <= 0f) || Float.isInfinite(time) ){
+            return 0f;
+        }
+
+        return time % endTime;
+    }
 }
